The spacer row binder only restyles the last row it created. When the background colour changes, any other spacer rows already on screen or waiting in the recycled pool keep their old colour until they happen to be bound again. The list can show mismatched colours for a while. The progress style is also fixed: every row gets the same hard-wired value, and nothing can change it. Colour and progress style changes should take effect on every spacer row the binder has made, straight away. Callers should also be able to set the progress style through a public `setProgressStyle` method.

Today `createViewHolder` builds a fresh `ListItemView` each time the RecyclerView needs a spacer row. It applies `progressStyle` and, if one is stored, `backgroundColor`. It assigns the view to the `listItemView` field as soon as it is built, overwriting whatever was there. `setBackgroundColor` stores the colour and recolours only that field. The comment next to it admits that other rows pick up the colour only on their next bind. `bindHolder` does reapply the stored colour, but only when a row is bound. A row that is already attached and never rebound keeps its old background.

The cause is simple. The binder remembers one view while the RecyclerView can hold several of its rows: attached, cached or pooled. Take two spacer rows, A created first and B second. Then `setBackgroundColor(0xFFFF0000)` is called. Under the present lines only B turns red. A shows its previous background until the adapter rebinds it, which may never happen if A stays on screen. With the new lines both A and B turn red at once.

The progress style has a related gap. `progressStyle` is a private static field set to -1, and nothing assigns it. Every row of every binder gets -1, and there is no way to give the spacer a different style. Making it an instance field keeps the starting value at -1 for every binder, so nothing changes until someone sets it. Since the field is private, no other code can depend on it being static. An instance field also means changing one binder's style does not affect another binder's rows. `TypeRecyclerView` creates its own `PaddingViewBinder` for its refresh header, so per-binder state fits how the class is used.

To reach every row, the binder needs to know all the views it has created. I keep `listItemView` as it is, because `getListItemView` must keep returning the most recently created view; `TypeRecyclerView` returns exactly that. Next to it I add a set of every created view, filled in `createViewHolder` just before the holder is returned. A plain list would pin every view the RecyclerView ever discarded for as long as the binder lives. So the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. Rows the RecyclerView drops become collectable, and entries vanish from the set on their own. Iterating such a set is safe on the UI thread. The iterator holds a strong reference to the key it is about to hand out, so an entry cannot disappear while it is being styled.

An alternative would be to ask the RecyclerView for its children and restyle them. The binder has no reference to the RecyclerView, and child lists would miss cached and pooled holders anyway. Another option is to rely on rebinding, such as asking the adapter to notify changes. That restyles only what gets rebound and pushes the work onto callers. Tracking the binder's own views covers attached, cached and pooled rows alike, with no new dependency.

`setBackgroundColor` keeps its contract. It stores the value first. If the value is `Integer.MIN_VALUE` it recolours nothing, just as the present condition skips that case. Otherwise it recolours every tracked view. The old `listItemView != null` check goes away, because an empty set simply does nothing. The view in `listItemView` is always among the tracked views, since the field holds it strongly. So the caller in `TypeRecyclerView` that recolours the header gets the same result on that view as before, plus the others. The new `setProgressStyle(int)` follows the same pattern. It stores the style for rows created later and applies it to every tracked view. It accepts any int, because `ListItemView.setProgressStyle` already takes the raw value that `createViewHolder` passes. `bindHolder` keeps its per-bind colour reapplication. It is now redundant for live rows but harmless, and it keeps padding handling untouched.

There are a few edge cases. Calling either setter before any row exists only stores the value, and `createViewHolder` applies it to the first row. A second `setBackgroundColor(Integer.MIN_VALUE)` after a real colour still leaves rows showing the real colour, which is today's behaviour. The order in which rows are restyled does not matter, so the set's lack of ordering is fine. Everything here runs on the UI thread, as RecyclerView binders do, so the set needs no synchronisation.

Beyond the fields, the two setters and the registration in `createViewHolder`, a few other things must match. The header comment has to stop saying the progress style is static and that only the kept view is recoloured. The three `java.util` imports have to be added. The comment inside `setBackgroundColor` that says only the most recent view is updated becomes false and goes away.

A test should create two holders from one binder, then call `setBackgroundColor` with a colour, and check that both views carry it without binding either. It should also check that `getListItemView` still returns the second view. A second case calls `setProgressStyle(2)` after two creations and then a third creation, and expects all three views to receive style 2. A third case confirms that `setBackgroundColor(Integer.MIN_VALUE)` leaves the existing backgrounds untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a spacer row whose top padding comes from its PaddingModel. createViewHolder builds a
- * ListItemView, applies the static progress style and any stored colour, and keeps that view in a
- * field. bindHolder works on the holder's own view, so each recycled row gets its own item's
- * padding. setBackgroundColor stores the colour for later rows and recolours the kept view.
+ * ListItemView, applies the binder's progress style and any stored colour, keeps that view in a
+ * field and remembers it among the rows this binder has created. bindHolder works on the holder's
+ * own view, so each recycled row gets its own item's padding. setBackgroundColor and
+ * setProgressStyle store the value for later rows and restyle every created row still alive.
  */
 package com.lorrenia.quasato.general.view.recyclerview.multitype.padding;
 
@@ -17,10 +18,26 @@
 import com.lorrenia.quasato.general.view.recyclerview.ListItemView;
 import com.lorrenia.quasato.general.view.recyclerview.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PaddingViewBinder extends ItemViewBinder {
 
-    private static int progressStyle = -1;
+    /**
+     * Progress style applied to every row of this binder; -1 until setProgressStyle is called.
+     */
+    private int progressStyle = -1;
+    /**
+     * Most recently created row, returned by getListItemView.
+     */
     private ListItemView listItemView;
+    /**
+     * Every row this binder has created that is still referenced elsewhere; weak keys let rows the
+     * RecyclerView drops be collected.
+     */
+    private final Set<ListItemView> createdViews =
+            Collections.newSetFromMap(new WeakHashMap<ListItemView, Boolean>());
     /**
      * Integer.MIN_VALUE is the no-colour value; rows keep their default background until another
      * value is set.
@@ -44,6 +61,7 @@
         if (backgroundColor != Integer.MIN_VALUE) {
             listItemView.setBackgroundColor(backgroundColor);
         }
+        createdViews.add(listItemView);
         return new PaddingViewHolder(listItemView);
 
     }
@@ -63,10 +81,23 @@
 
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        // Only the most recently created view is updated here; other rows pick up the colour on
-        // their next bind.
-        if (listItemView != null && this.backgroundColor != Integer.MIN_VALUE) {
-            listItemView.setBackgroundColor(backgroundColor);
+        // Integer.MIN_VALUE is stored but recolours nothing; rows keep what they already show.
+        if (this.backgroundColor == Integer.MIN_VALUE) {
+            return;
+        }
+        for (ListItemView view : createdViews) {
+            view.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Sets the progress style for rows created from now on and applies it to every row this binder
+     * has already created.
+     */
+    public void setProgressStyle(int progressStyle) {
+        this.progressStyle = progressStyle;
+        for (ListItemView view : createdViews) {
+            view.setProgressStyle(progressStyle);
         }
     }
 
